On the team punch page, the list and the status count can disagree with the filters on screen. If the user picks an empty range, or cancels a search with no range set, every member appears although a status such as late is still selected, and the count stays stale. Picking a status after new data arrives, or while a search result is showing, can filter an older list. The list and count should always reflect the data on screen, narrowed by the chosen range and then the chosen status, so that team leads can trust the numbers.

The screen has three inputs that decide what the list shows: the latest result, the range filter and the punch status. Today each event handler combines them in its own way. The three observers pass listData through filterByRange and filterList, the range handlers work from mList, and the status picker works from either mList or currentFilterList. The problem comes from this spread: some of these paths skip a step or start from the wrong list.

The first gap is the empty range selection. In handleContactResultData and handleRuleResultData, the empty branch resets tvRange and calls adapter.setList(mList), but it never calls filterList. The tail of filterList is where adapter.optionPosition and tvStatus are written, so both keep their earlier values. The user then sees the whole of mList under a status label and count that describe a narrower list.

The same thing happens in cancelSearch when currentFilterType is 0, because its else branch is only adapter.setList(mList). Suppose mList holds 10 beans, 3 of which match the selected status. At present, cancelling a search puts all 10 beans into the adapter, while optionPosition still points at that status. With the new code, the same call goes through the status step, so the adapter gets 3 beans and tvStatus is written with a count of 3.

The second gap is currentFilterList. Only a range choice, a reset or a search cancelled under a range filter writes it, yet the status picker reads it whenever currentFilterType is not 0. When a new result replaces mList, the observer does not touch currentFilterList. The empty branches do not touch it either, although currentFilterType is already 1 when the department observer calls its handler. The cached list can therefore be out of date, or can still be the empty list it starts with.

Here is an example with numbers. A department filter matches 4 of 10 beans, so currentFilterList holds 4. A new result of 6 beans then replaces mList, and 2 of them belong to the department. The observer shows those 2, narrowed by status. If the user now picks the option for all statuses, the present picker filters the 4 old beans and shows them. With the new code, it filters the 6 current beans by department and shows 2.

The third gap concerns a result whose attached flag is true. The observers show such a result but leave mList as it is, and nothing else remembers it. A later status choice therefore goes back to mList or currentFilterList, and the result on screen disappears without the user asking for that. This probably happens in a search, given that cancelSearch exists to restore the list from mList, but the behaviour is wrong whichever request sets the flag.

I could patch each place separately by adding a filterList call to every empty branch and an assignment to currentFilterList in every observer. That would fix today's cases, but it keeps a derived list that each future path must remember to update. Recomputing the range from the current data on every event is a single pass over the members of a team, so caching it gains very little. I prefer to drop currentFilterList entirely.

What has to be stored is the input, not the derived list. I add a nullable shownResult for a result that is on screen but was not kept in mList. A showResult function receives every successful result and either stores it there, or clears the field and replaces mList. A refreshList function then starts from shownResult if it is set and from mList otherwise, runs filterByRange, and passes the outcome to filterList with options[optionPosition]. All the paths end in that one call.

This also removes the repeated bodies from the day, week and month observers, which apply the same rule to different LiveData sources. I leave their registration and their error toasts alone. The cast of isRefresh to Boolean stays in each success callback, so a flag of another type still fails where it fails now.

Range choices now also respect shownResult. If the screen shows a result that is not in mList, choosing departments or rules narrows that result instead of bringing back the full list. Resetting the range with option 0 follows the same rule. It is a visible difference, but it is the consistent reading of the filters, and cancelSearch remains the way back to mList because it clears shownResult first.

cancelSearch needs some care because it is public. When no range filter is active, it touches only the adapter today, so a call without a view is harmless. refreshList reaches mDatabind through filterList, which would make such a call riskier. I therefore keep the plain adapter.setList(mList) when view is null and refresh only when there is a view. The department and rule branches already write to mDatabind.tvRange, so they need no new check.

An empty selection leaves currentFilterType at 1 or 2, and I do not change that. filterByRange returns the list unchanged for an empty id list in the department case, as its comment says, and filterByRule probably treats an empty list the same way. The range label keeps its present texts: the default text for no ids, and the department or rule count otherwise. Only the list and the status count behind that label change.

In the status picker, I no longer need the content argument. The handler sets optionPosition first, and refreshList looks the label up in options, which is the same list the picker is given, so the label should be the same string. Using only the index means that the filter and the text in tvStatus cannot come from two different sources. The comments that mention currentFilterList, or that say an empty choice shows the whole of mList, have to be corrected as well.

A test should pin down the combinations rather than the helpers alone. With 10 beans and a status that matches 3, an empty rule choice and a cancelled search should both leave 3 beans in the adapter and a count of 3. A replaced result under an active department filter should feed the next status choice. A result with the flag set to true should survive status and range choices, and should disappear after cancelSearch. Finally, cancelSearch without a view and without a range filter should still only fill the adapter.

@@ -2,10 +2,11 @@
  * Shows a team's clock-in details for one day, week or month, and lets the user narrow them first
  * by a range filter (departments or clock-in rules) and then by a punch status. initData reads the
  * arguments that newInstance packs and fires the matching day, week or month request. The three
- * observers in createObserver take each result, keep it in mList and pass it through filterByRange
- * and filterList into the adapter. Range choices come back through eventViewModel.punchFilterOrg
- * or selectRuleLauncher, and both rebuild currentFilterList from mList before the status filter
- * runs.
+ * observers in createObserver hand each result to showResult, which keeps it in mList or in
+ * shownResult. Range choices come back through eventViewModel.punchFilterOrg or
+ * selectRuleLauncher. Results, range choices and status choices all end in refreshList, which runs
+ * filterByRange and then filterList on the data being shown, so no filtered list is stored between
+ * events.
  */
 package com.android.steadywork.ui.fragment.workspace
 
@@ -92,16 +93,9 @@
             parseStateAndRequestAttachedParameters(
                 it,
                 { listData, isRefresh ->
-                    if (!(isRefresh as Boolean)) {
-                        // mList is replaced only when the attached flag is false. When the flag is
-                        // true, the result is shown through the range and status filters but the base list
-                        // used by the department and rule filters is left as is.
-                        mList.clear()
-                        mList.addAll(listData)
-                    }
-                    // The status filter is looked up by label, so options must already hold at
-                    // least optionPosition + 1 entries when a result arrives.
-                    filterList(filterByRange(listData), options[optionPosition])
+                    // The attached flag decides whether the result replaces mList or is only
+                    // shown. Both cases go through the range and status filters.
+                    showResult(listData, isRefresh as Boolean)
                 },
                 { errorMsg, _ ->
                     this@TeamStatisticsPunchFragment.showToast(errorMsg)
@@ -115,12 +109,8 @@
             parseStateAndRequestAttachedParameters(
                 it,
                 { listData, isRefresh ->
-                    if (!(isRefresh as Boolean)) {
-                        mList.clear()
-                        mList.addAll(listData)
-                    }
                     // Same handling as the day result; only the source LiveData differs.
-                    filterList(filterByRange(listData), options[optionPosition])
+                    showResult(listData, isRefresh as Boolean)
                 },
                 { errorMsg, _ ->
                     this@TeamStatisticsPunchFragment.showToast(errorMsg)
@@ -133,11 +123,7 @@
             parseStateAndRequestAttachedParameters(
                 it,
                 { listData, isRefresh ->
-                    if (!(isRefresh as Boolean)) {
-                        mList.clear()
-                        mList.addAll(listData)
-                    }
-                    filterList(filterByRange(listData), options[optionPosition])
+                    showResult(listData, isRefresh as Boolean)
                 },
                 { errorMsg, _ ->
                     this@TeamStatisticsPunchFragment.showToast(errorMsg)
@@ -146,8 +132,8 @@
         requestWorkSpaceViewModel.getTeamClockInDetailsMonthResult.observeForever(getTeamClockInDetailsMonthObserver!!)
 
         // A department choice from SelectOrgFragment arrives here and switches the range filter to
-        // departments. A null list counts as no selection, which handleContactResultData shows as
-        // the whole mList.
+        // departments. A null list counts as no selection, so handleContactResultData leaves only
+        // the status filter in effect.
         eventViewModel.punchFilterOrg.observe(this@TeamStatisticsPunchFragment) {
             currentFilterType = 1
             selectedContactsList = it.orEmpty()
@@ -162,7 +148,7 @@
     val pViewModel: PunchStatisticsPersonDetailViewModel by viewModels({ requireParentFragment() })
 
     /**
-     * Read by filterByRange, cancelSearch and the status picker. The punchFilterOrg observer sets
+     * Read by filterByRange, cancelSearch and clickRuleFilter. The punchFilterOrg observer sets
      * it to 1, selectRuleLauncher sets it to 2, and the range dialog's reset option sets it back
      * to 0.
      */
@@ -235,8 +221,12 @@
         else -> list
     }
 
-    // List after department or rule filtering
-    private var currentFilterList: List<ClockInDetailsBean> = mutableListOf()
+    /**
+     * A result that arrived with its attached flag set to true, so it is on screen but was not kept
+     * in mList. It is null while mList itself is being shown. The filters start from this list when
+     * it is set, and cancelSearch drops it.
+     */
+    private var shownResult: List<ClockInDetailsBean>? = null
 
     /**
      * Registered in a property initializer, which meets the AndroidX rule that launchers be
@@ -333,24 +323,45 @@
         mDatabind.tvStatus.text = getString(R.string.calibration_status_count, options[optionPosition], newList.size)
     }
 
-
-    /**
-     * Rebuilds the department ids from selectedContactsList and applies them to mList. With no
-     * selection, the range label is reset and mList is shown without the status filter. Otherwise
-     * currentFilterList is replaced and the status filter runs on it, so the adapter ends up
-     * holding the status-filtered list.
+    /**
+     * Takes in a successful day, week or month result. With isRefresh false it replaces mList; with
+     * isRefresh true it is kept only in shownResult, and mList stays as it was for cancelSearch to
+     * return to.
+     */
+    private fun showResult(listData: List<ClockInDetailsBean>, isRefresh: Boolean) {
+        if (isRefresh) {
+            shownResult = listData
+        } else {
+            shownResult = null
+            mList.clear()
+            mList.addAll(listData)
+        }
+        refreshList()
+    }
+
+    /**
+     * Narrows the data being shown by the range filter and then by the selected status, and writes
+     * the list and the status count. The status is looked up by label, so options must already hold
+     * at least optionPosition + 1 entries.
+     */
+    private fun refreshList() {
+        filterList(filterByRange(shownResult ?: mList), options[optionPosition])
+    }
+
+
+    /**
+     * Rebuilds the department ids from selectedContactsList, writes the range label and refreshes
+     * the list. With no selection, the range label is reset and only the status filter narrows the
+     * list.
      */
     private fun handleContactResultData() {
         filterDepartmentList = selectedContactsList.map(SelectedContactsAndOrgBean::orgId).toMutableList()
-        if (selectedContactsList.isNullOrEmpty()) {
-            mDatabind.tvRange.text = getString(R.string.filter_punch_statistics_range)
-            adapter.setList(mList)
+        mDatabind.tvRange.text = if (filterDepartmentList.isEmpty()) {
+            getString(R.string.filter_punch_statistics_range)
         } else {
-            mDatabind.tvRange.text = getString(R.string.x_departments, filterDepartmentList.size)
-            currentFilterList = filterByDepartment(mList, filterDepartmentList)
-            adapter.setList(currentFilterList)
-            filterList(currentFilterList, options[optionPosition])
-        }
+            getString(R.string.x_departments, filterDepartmentList.size)
+        }
+        refreshList()
     }
 
     /**
@@ -358,26 +369,32 @@
      * number of selected rules.
      */
     private fun handleRuleResultData() {
-        if (filterRuleList.isNullOrEmpty()) {
-            mDatabind.tvRange.text = getString(R.string.filter_punch_statistics_range)
-            adapter.setList(mList)
+        mDatabind.tvRange.text = if (filterRuleList.isEmpty()) {
+            getString(R.string.filter_punch_statistics_range)
         } else {
-            currentFilterList = filterByRule(mList, filterRuleList)
-            mDatabind.tvRange.text = getString(R.string.x_rules, filterRuleList.size)
-            adapter.setList(currentFilterList)
-            filterList(currentFilterList, options[optionPosition])
-        }
-    }
-
-    /**
-     * Restores the list after a search by applying the current range filter to mList again. With
-     * no range filter, mList is shown without the status filter.
+            getString(R.string.x_rules, filterRuleList.size)
+        }
+        refreshList()
+    }
+
+    /**
+     * Restores the list after a search by dropping shownResult and applying the current range and
+     * status filters to mList again.
      */
     fun cancelSearch() {
+        shownResult = null
         when (currentFilterType) {
             1 -> handleContactResultData()
             2 -> handleRuleResultData()
-            else -> adapter.setList(mList)
+            else -> {
+                // refreshList also writes the status count into the layout, so without a view only
+                // the adapter is filled.
+                if (view == null) {
+                    adapter.setList(mList)
+                } else {
+                    refreshList()
+                }
+            }
         }
     }
 
@@ -510,8 +527,9 @@
     }
 
     /**
-     * The latest unfiltered result and the base for every range filter. Observer results replace
-     * it only when their attached flag is false.
+     * The latest unfiltered result whose attached flag was false. It is the base for the range and
+     * status filters while shownResult is null, and showResult is the only place that replaces its
+     * content.
      */
     private val mList = mutableListOf<ClockInDetailsBean>()
     /**
@@ -553,10 +571,9 @@
                     when (it) {
                         0 -> {
                             currentFilterType = 0
-                            // Reset copies mList into currentFilterList and shows mList with the
-                            // current status filter still applied.
-                            currentFilterList = mList.toMutableList()
-                            filterList(mList, options[optionPosition])
+                            // Reset removes only the range filter; the current status filter still
+                            // applies to the data being shown.
+                            refreshList()
                             mDatabind.tvRange.text = getString(R.string.filter_punch_statistics_range)
                         }
 
@@ -576,11 +593,11 @@
         fun clickStateFilter() {
             // The picker returns the chosen index and its label. optionPosition is updated first,
             // so filterList writes the matching label into tvStatus.
-            this@TeamStatisticsPunchFragment.showCommonOptionPicker(options, getString(R.string.calibration_status), optionPosition) { it, content ->
+            this@TeamStatisticsPunchFragment.showCommonOptionPicker(options, getString(R.string.calibration_status), optionPosition) { it, _ ->
                 optionPosition = it
-                // The status picker filters currentFilterList, which holds the list from the last
-                // range choice, or mList when no range filter has been chosen.
-                filterList(if (currentFilterType == 0) mList else currentFilterList, content)      // Refresh the list with the selected status
+                // The range filter is applied again to the data being shown, so the new status
+                // never runs on the list of an earlier result.
+                refreshList()      // Refresh the list with the selected status
             }
         }
     }
